When a payment waiting for my approval is approved and the approval call succeeds but its answer contains no results, resolving the payment item crashes with an exception. The caller gets no list item, and the tracker never hears about the attempt, although the approval has already been submitted. An answer like this should be handled as an ordinary outcome: return the failed item, and report the approval as unconfirmed with the payment's usual label when an account is given. Approvals that do carry a result, declined and failed approvals, and the other payment statuses must behave exactly as they do now.

The weak point is in the `Success` branch of the approval outcome. It takes the payment's result with `result.results().first()`, and the comment above that call already admits that it relies on at least one result for the one-item batch. Nothing in the branch checks this. If the success arrives with an empty collection, `first()` throws a `NoSuchElementException`, and the function ends there without returning any `EpiserverContentListItem`.

The timing makes this worse than an ordinary crash. The approval call has already returned a `Success` when the exception is thrown, so the payment has been submitted. The tracking calls come after `first()`, so the event is lost as well. The user probably sees a generic error or nothing, depending on what the caller does with an unexpected exception, which I would have to check separately.

Take a `Success` whose `results()` is an empty list, with an account given. Under the present lines, `first()` throws, `handleAccessibility` is never reached, and no item comes back. Under the new lines, `firstOrNull()` gives null, `approvalState` turns that null into "unconfirmed", the event goes out with the payment's label, and the function returns `EpiserverContentListItem.Failed`.

Now take a `Success` with one result whose status is `Status.PROCESSING`. The present condition tests that the status differs from `ACCEPTED`, `PROCESSED` and `PROCESSING`. That is false here, so the else side tracks "confirmed" and the branch yields `Completed(paymentResult)`. The new `when` in `approvalState` lists the same three statuses, so it also gives "confirmed", and the item is again `Completed` with the same result. A result with any other status still gives "unconfirmed" and `Completed`.

I have to choose which item an answer without results should become. `Completed` is out, because it needs a `PaymentResult` and there is none; inventing one would claim a status that nobody reported. `Empty` would compile, but it is already what `Declined` maps to, and a payment that was submitted and then lost track of should not look like a declined one. `Message("")` is what a payment waiting for others' approval returns, so using it here would suggest a state we do not know.

That leaves `Failed`, which is already the outcome of `Failure`. It is not a perfect description, since the call itself succeeded, but it is the only existing item that says the approval did not end in a usable result. A new item type would describe the case more precisely, but everything that consumes these items would have to learn about it, and that is too much for one rare answer. Whether the screen offers a retry on `Failed` still has to be checked; if it does, the server is probably the one that decides whether a second approval is valid.

For tracking, I treat the missing result as "unconfirmed". Today every success with a result produces an event when an account is given, and any status outside the accepted, processed and processing group counts as "unconfirmed". Having no status at all is an even weaker confirmation, so the same state fits. Staying silent would make the event stream under-report approvals that were really submitted. The existing rule about the account holds too: with a null account nothing is tracked, and the function simply returns `Failed`.

I considered wrapping the branch in a try/catch for `NoSuchElementException` and returning `Failed` from there. That would be shorter, but it could also swallow the same exception thrown inside tracking or result handling, and it would hide a real bug behind a failed item. Asking for the first element or null states the condition directly and leaves all other exceptions alone.

I move the handling of a success into a private function, `completeApproval`. The `when` over the outcome is already deeply nested, and it now has to decide both the tracked state and the returned item from a result that may be missing. Keeping those two decisions together, outside the nesting, makes it easy to see that every success with an account is tracked exactly once before an item is returned. `approvalState` accepts a nullable `PaymentResult`, so the missing result falls into its `else` branch without a separate check.

The state key for the new case must match the one used elsewhere, because a misspelt key would probably just create a stray category in the analytics. The string "unconfirmed" is written out in the success handling and again in the branches that report "1/2" and "0/2". I put both keys into constants in a private companion object and use them in all of these places. The values remain "confirmed" and "unconfirmed", so the tracked events are unchanged.

Two comments would become false or misleading: the one saying that `first()` throws, and the one summarising which outcomes are tracked. I replace them with wording that covers a success without results. The header comment gets the same rule, and `resolvePaymentItem` gets a short description of what `Completed` and `Failed` mean after an approval, since a caller will now receive an item where an exception used to escape.

The public surface stays compatible. The use case is constructed with five collaborators, and that constructor is untouched, as is the signature of `resolvePaymentItem`. The only difference a caller can notice is the one asked for: an empty success yields `Failed`, and an "unconfirmed" event if there is an account, instead of an exception.

A test should pin the empty answer first: a payment in `WAITING_MY_APPROVAL` with an allowed type, an approval success with an empty list, and an account. It should expect `Failed` and exactly one "unconfirmed" event carrying the label. A second case with a null account should expect `Failed` and no event. I would also keep one case per confirmed status, one with a status outside that group, and one for `Declined`, so that moving the success handling cannot quietly alter the outcomes that already work.

@@ -4,6 +4,7 @@
  * approval is sent for approval as a one-item batch, and the outcome becomes the returned item.
  * Approval states are reported to the event tracker as "confirmed" or "unconfirmed" with a label
  * or a fixed "1/2" or "0/2" string. Nothing is tracked when no account is given.
+ * An approval that succeeds without carrying a result is "unconfirmed" and becomes a failed item.
  */
 package unnamed
 
@@ -19,6 +20,13 @@
     private val fundStatusChecker: PaymentDetailsMapper
 ) {
 
+    /**
+     * Resolves the list item for [payment], approving it first when it waits for my approval.
+     *
+     * After an approval, [EpiserverContentListItem.Completed] carries the result of the payment.
+     * [EpiserverContentListItem.Failed] means that the approval failed, or that it succeeded
+     * without telling what became of the payment.
+     */
     suspend fun resolvePaymentItem(
         payment: Payment,
         parcelizer: AccountSelection.Account?,
@@ -66,24 +74,11 @@
                         paymentItem
                     )
                 )
-                // Only Success tracks anything; Declined maps to Empty and Failure to Failed.
+                // Only Success tracks anything, with or without results; Declined maps to Empty
+                // and Failure to Failed.
                 when (result) {
-                    is EpiserverContentAdapterListItemText.Success -> {
-                        // first() throws if the success carries no results, so it relies on at
-                        // least one result for the one-item batch.
-                        val paymentResult: PaymentResult = result.results().first()
-                        // Any status outside these three is tracked as "unconfirmed" but still
-                        // returned as Completed.
-                        if (paymentResult.status() != Status.ACCEPTED
-                            && paymentResult.status() != Status.PROCESSED
-                            && paymentResult.status() != Status.PROCESSING
-                        ) {
-                            handleAccessibility("unconfirmed", parcelizer, label)
-                        } else {
-                            handleAccessibility("confirmed", parcelizer, label)
-                        }
-                        EpiserverContentListItem.Completed(paymentResult)
-                    }
+                    is EpiserverContentAdapterListItemText.Success ->
+                        completeApproval(result, parcelizer, label)
 
                     is EpiserverContentAdapterListItemText.Declined -> EpiserverContentListItem.Empty
 
@@ -94,18 +89,50 @@
             Status.WAITING_OTHERS_APPROVAL -> {
                 if (viewingAllowed) {
                     // The empty Message is returned whether or not tracking happened.
-                    handleAccessibility("unconfirmed", parcelizer, "1/2")
+                    handleAccessibility(STATE_UNCONFIRMED, parcelizer, "1/2")
                 }
                 EpiserverContentListItem.Message("")
             }
 
             else -> {
                 // Reached for every other status and tracked even when viewing is not allowed.
-                handleAccessibility("unconfirmed", parcelizer, "0/2")
+                handleAccessibility(STATE_UNCONFIRMED, parcelizer, "0/2")
                 EpiserverContentListItem.Empty
             }
         }
     }
+
+    /**
+     * Tracks a successful approval of a one-item batch and turns it into the returned item.
+     *
+     * The payment has already been submitted at this point, so a success without results must not
+     * throw: it is tracked like any other success and returned as Failed.
+     */
+    private fun completeApproval(
+        approval: EpiserverContentAdapterListItemText.Success,
+        parcelizer: AccountSelection.Account?,
+        label: String
+    ): EpiserverContentListItem {
+        // Null when the success carries no results.
+        val paymentResult: PaymentResult? = approval.results().firstOrNull()
+        handleAccessibility(approvalState(paymentResult), parcelizer, label)
+        return if (paymentResult != null) {
+            // Returned as Completed whatever its status, even when tracked as "unconfirmed".
+            EpiserverContentListItem.Completed(paymentResult)
+        } else {
+            EpiserverContentListItem.Failed
+        }
+    }
+
+    // A missing result has no status to confirm the approval, so it counts as "unconfirmed".
+    private fun approvalState(paymentResult: PaymentResult?): String =
+        when (paymentResult?.status()) {
+            Status.ACCEPTED,
+            Status.PROCESSED,
+            Status.PROCESSING -> STATE_CONFIRMED
+
+            else -> STATE_UNCONFIRMED
+        }
 
     private fun handleAccessibility(
         stateKey: String,
@@ -126,4 +153,10 @@
             )
         }
     }
+
+    private companion object {
+        // State keys understood by the event tracker.
+        const val STATE_CONFIRMED = "confirmed"
+        const val STATE_UNCONFIRMED = "unconfirmed"
+    }
 }
